The point-addition routine brings each operand to the other's denominator with two nearly identical blocks. One forms U2 and S2 from Z1, the other forms U1 and S1 from Z2, and each repeats the same square, multiply, multiply, multiply sequence with its own buffers. The two copies could drift apart unnoticed. This scaling step should live in one place, with the arithmetic and the results unchanged.

In add, the Jacobian sum needs U1 = X1·Z2², S1 = Y1·Z2³, U2 = X2·Z1² and S2 = Y2·Z1³. The current code writes this out twice. When Z1 is not one, it squares Z1.limbs into T, multiplies by X2.limbs into t2, multiplies T by Z1.limbs, and then by Y2.limbs. When Z2 is not one, it does the same with Z2.limbs, X1.limbs and Y1.limbs, but into Y1Squared and a detour through the local X1Z2Squared2 that just aliases t1. The only differences are the input coordinates and the two output buffers. That is plain duplication of a step the field code depends on being exact. A mistake in one copy, such as multiplying by the wrong Z, would only show up for points whose Z on one side is not one.

I want a small private static helper that takes z, x and y limbs plus a u buffer and an s buffer. It squares z into s, multiplies s by x into u, then multiplies s by z and by y in place. Both branches call it, with (Z1.limbs, X2.limbs, Y2.limbs, t2, T) and (Z2.limbs, X1.limbs, Y1.limbs, t1, Y1Squared). They then point X2Z1Squared/Y2Z1Cubed or X1Z2Squared/Y1Z2Cubed at those buffers as before. I keep the isOne checks at the call sites rather than moving them into the helper. That way the reused limb arrays for the Z-equals-one shortcut stay visible where the variables are chosen, and the helper stays a pure computation. Returning a pair of arrays would force new allocations, and this code avoids those by reusing T, t1, t2 and Y1Squared.

The buffer choice must stay exactly as it is, because later code relies on it. Y1Squared is handed to X3 afterwards, t1 receives the wide product from IntArrayOps.mul, and T is reused for H² and V. The u buffers t1 and t2 hold 24 ints. multiplyMod already writes into them in the current lines, so passing them through the helper changes nothing. u and s must never alias, and neither call site does that. In-place multiplyMod on s was already used before.

Take Z1 = 1 and Z2 = 2 as an example. Today the first block is skipped, X2Z1Squared and Y2Z1Cubed are X2.limbs and Y2.limbs. The second block leaves Y1Squared at 4, then 8, then 8·Y1, and t1 at 4·X1. With the helper, only the second call runs and leaves the same values in the same buffers. With both Z equal to one, neither call runs and the raw limbs are used, as now. A test should add two points in mixed representations: one with Z = 1 against one with Z ≠ 1, in both orders, and two with Z ≠ 1. It should compare the normalized results with those from the current implementation. It should also cover the zero-H cases that return infinity or fall back to twice, since they read the same buffers.

Nothing in twice, negate or the constructors needs to change. The existing comments above the two branches still describe what they compute, so they stay.

@@ -107,11 +107,8 @@
         int[] X2Z1Squared = X2.limbs;
         int[] Y2Z1Cubed = Y2.limbs;
         if (!Z1IsOne) {
-            Prime384FieldOps.squareMod(Z1.limbs, T);
-            Prime384FieldOps.multiplyMod(T, X2.limbs, t2);
+            scaleByZ(Z1.limbs, X2.limbs, Y2.limbs, t2, T);
             X2Z1Squared = t2;
-            Prime384FieldOps.multiplyMod(T, Z1.limbs, T);
-            Prime384FieldOps.multiplyMod(T, Y2.limbs, T);
             Y2Z1Cubed = T;
         }
         boolean Z2IsOne = Z2.isOne();
@@ -119,12 +116,8 @@
         int[] X1Z2Squared = X1.limbs;
         int[] Y1Z2Cubed = Y1.limbs;
         if (!Z2IsOne) {
-            Prime384FieldOps.squareMod(Z2.limbs, Y1Squared);
-            int[] X1Z2Squared2 = t1;
-            Prime384FieldOps.multiplyMod(Y1Squared, X1.limbs, X1Z2Squared2);
-            X1Z2Squared = X1Z2Squared2;
-            Prime384FieldOps.multiplyMod(Y1Squared, Z2.limbs, Y1Squared);
-            Prime384FieldOps.multiplyMod(Y1Squared, Y1.limbs, Y1Squared);
+            scaleByZ(Z2.limbs, X1.limbs, Y1.limbs, t1, Y1Squared);
+            X1Z2Squared = t1;
             Y1Z2Cubed = Y1Squared;
         }
         int[] X1Z2Squared3 = new int[12];
@@ -171,6 +164,17 @@
         }
     }
 
+    /**
+     * Writes x·z² into u and y·z³ into s. The s buffer also holds z² and z³ on the way, so u and s
+     * must be distinct arrays.
+     */
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] u, int[] s) {
+        Prime384FieldOps.squareMod(z, s);
+        Prime384FieldOps.multiplyMod(s, x, u);
+        Prime384FieldOps.multiplyMod(s, z, s);
+        Prime384FieldOps.multiplyMod(s, y, s);
+    }
+
     public ProjectivePoint3(ECCurve curve) {
         this(curve, null, null, false);
     }
